Status, alarm and LED requests on an IOC unit block until the matching retrieve has been parsed. If the unit never answers, the calling thread stays blocked for good, and later callers pile up behind it. We want an optional, per-unit limit on how long these three requests wait. When it runs out, the request should come back with no message. A status request that gives up must not leave the next refreshing one waiting on the same lost answer. With no limit set, requests must keep waiting for as long as it takes, as they do today.

The three request methods share one shape. Each enters the monitor, loops while its own flag is false, and calls this.wait() with no argument. The only way out of the loop is the flag turning true. For status that flag is craft, for alarms alm, for LEDs led. Nothing in the loops looks at the clock, so a response that is lost, or a unit that is unplugged before it answers, leaves the caller parked for good.

Status is the most exposed of the three. Its flag does not just start out false: refreshStatusData clears craft whenever it decides to ask again, so a unit that has been answering happily can still trap a thread the first time a craft answer goes missing. The alarm and LED loops are simpler, because a caller there is stuck only while its flag has not been set.

I want the limit to be an option and not a new fixed behaviour. Callers today can count on these methods not giving up, and some of them probably use the returned message without checking it. So the field starts at 0, which means no limit, and setWaitLimit changes it for one unit. NetworkElement creates two separate IOC objects, so an instance setting lets each be configured on its own, and the no-argument constructor it uses stays as it is.

On expiry I return null. returnStatusData already answers null when the requested AID is not this unit's, so null is an existing way of saying there is nothing to give. An exception would be a new kind of outcome for callers to handle, and a message with empty or old fields would look like a real answer. The cost is that a null status can now mean two things once a limit is set. Whoever turns the option on still has to check that its callers cope with null from the alarm and LED methods too.

The tempting short version is to replace this.wait() with this.wait(limit) inside the existing loops. That does not bound anything, because a timed wait returns normally and the loop simply starts another full wait. It is also wrong in a quieter way: the waiters share one monitor, so a wake-up meant for another flag would restart the full period. I therefore fix a deadline once, before the loop, and wait only for what remains of it each time round.

The waiting itself moves into one helper, waitForWakeUp, which takes the deadline and returns false once it has passed. The flag test stays in each method, since a boolean field cannot be handed to a helper in a way that lets it see later changes. That keeps the three loops readable and puts the time arithmetic and the interrupt handling in one place. With a deadline of 0 the helper calls this.wait(0), which the platform defines as waiting without a timeout, so the default path matches the current this.wait().

The status method needs one more step. refreshStatusData sends a craft refresh only when the current time is greater than statusTime plus 1000 * 25 milliseconds. If a status request gives up after a few seconds, craft is still false and statusTime still records the refresh that went unanswered. The next caller inside that window would send nothing and wait for the same lost answer. So on expiry I set statusTime to 0, and the next request that asks for a refresh really sends one. The comment about one refresh per 25 seconds has to mention this exception.

Take a limit of 5000 and a status request that refreshes and starts waiting when the clock reads 1000000. The deadline is 1005000. If an unrelated response wakes the thread at 1002000, craft is still false and it waits the remaining 3000. At 1005000 the remainder is 0, the helper returns false, and the caller gets null. Under the present loop the same thread goes back into this.wait() after the unrelated wake-up and stays there until craft is true.

Now let a second refreshing request arrive at 1006000. Without the reset, 1006000 is compared with 1025000, the test fails, and no refresh goes out. With statusTime at 0 the comparison is against 25000, the test passes, and a new refresh is sent. If the first answer was merely late, this costs one extra retrieve, which I accept. Several threads giving up at different moments can also reopen the window more than once. That only happens while the unit is not answering, and only with a limit set.

Some edges need care. The loop tests the flag before the deadline, so data that arrives right at the end is still returned. An interrupt is swallowed as it is now, but it no longer matters for the length of the wait, since the deadline does not move. A zero or negative limit means no limit. A huge limit could overflow when added to the clock and look like a time long past, so a deadline that is not positive is treated as no limit as well.

I use System.currentTimeMillis because refreshStatusData already measures time with it. A stepped system clock can lengthen or shorten one wait, which is tolerable for a safety limit. The field is volatile, since the thread that configures the unit is probably not one of those that wait on it. A new value applies to waits that begin afterwards; a thread already waiting keeps its deadline, and a thread parked without a limit is not released by setting one.

A test should pin down that with a short limit and no response, each of the three methods returns null and does so no earlier than the limit. It should also send unrelated wake-ups during the wait and check that they do not prolong it. For status, a refreshing request after an expiry should issue another craft retrieve inside the 25 seconds. Finally, with no limit set, a caller should still be blocked after a while and then receive its message once the matching response is parsed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached picture of an IOC unit and answers status, alarm and LED requests from it,
- * blocking callers until the matching retrieve has been parsed. setDataFromRtrvCmd is the only way
+ * blocking callers until the matching retrieve has been parsed or the wait limit, if one is set,
+ * has passed. setDataFromRtrvCmd is the only way
  * data comes in. It parses RTRV-ALM, RTRV-CRAFT and RTRV-LED responses into currentData, sets the
  * matching flag, and wakes waiters. Every alarm notification triggers all three retrieves, and
  * events after initialization trigger craft and LED retrieves. The first time all three have
@@ -39,6 +40,11 @@
    * initialization.
    */
   private boolean firstTime = true;
+  /**
+   * Longest time in milliseconds a request waits for its data; 0 or less waits for as long as it
+   * takes.
+   */
+  private volatile long waitLimit = 0;
 
   public IOC() {
     connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -75,19 +81,21 @@
     return lmsg;
   }
 
-  /** Return the status data */
+  /** Return the status data, or null if the wait limit passes first */
   public IStringMessage returnStatusData(String aaid, boolean wait) {
     // Put the transaction into the wait queue if not ready
 
     if ( wait ) this.refreshStatusData();
 
-	// Loops until craft is true, so wake-ups meant for the alarm or LED waiters, and interrupts,
-	// send this thread back to waiting.
+	// Loops until craft is true or the deadline passes, so wake-ups meant for the alarm or LED
+	// waiters, and interrupts, send this thread back to waiting for the time that is left.
 	synchronized (this) {
+      long deadline = waitDeadline();
       while (!craft) {
-        try {
-          this.wait();
-        } catch (InterruptedException ex) {
+        if (!waitForWakeUp(deadline)) {
+          // The answer is overdue, so let the next refresh ask again at once.
+          statusTime = 0;
+          return null;
         }
       }
     }
@@ -110,14 +118,14 @@
     return lmsg;
   }
 
-  /** Return Alarm data */
+  /** Return Alarm data, or null if the wait limit passes first */
   public IStringMessage returnAlarmData(String aaid) {
     // Put the transaction into the wait queue if not ready
     synchronized (this) {
+      long deadline = waitDeadline();
       while (!alm) {
-        try {
-          this.wait();
-        } catch (InterruptedException ex) {
+        if (!waitForWakeUp(deadline)) {
+          return null;
         }
       }
     }
@@ -136,15 +144,15 @@
     return lalarm_data_msg;
   }
 
-  /** Return LED info*/
+  /** Return LED info, or null if the wait limit passes first */
   public IStringMessage returnLEDInfo(String aaid) {
 
     // Put the transaction into the wait queue if not ready
     synchronized (this) {
+      long deadline = waitDeadline();
       while (!led) {
-        try {
-          this.wait();
-        } catch (InterruptedException ex) {
+        if (!waitForWakeUp(deadline)) {
+          return null;
         }
       }
     }
@@ -232,10 +240,48 @@
     }
   }
 
+  /**
+   * Limit how long status, alarm and LED requests wait for their data; applies to waits that begin
+   * after the call
+   * @param millis longest wait in milliseconds, 0 or less for no limit
+   */
+  public void setWaitLimit(long millis) {
+    waitLimit = millis;
+  }
+
+  /** Time at which a wait starting now has to end, or 0 when there is no limit */
+  private long waitDeadline() {
+    long limit = waitLimit;
+    if (limit <= 0) return 0;
+
+    long deadline = System.currentTimeMillis() + limit;
+    // A limit too large to add to the clock counts as no limit.
+    return deadline > 0 ? deadline : 0;
+  }
+
+  /**
+   * Wait for the next wake-up, but not beyond the deadline. The caller must hold this monitor and
+   * recheck its own flag afterwards.
+   * @return false if the deadline had already passed
+   */
+  private boolean waitForWakeUp(long deadline) {
+    long remaining = 0;
+    if (deadline != 0) {
+      remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) return false;
+    }
+    try {
+      // A remaining time of 0 waits without a timeout.
+      this.wait(remaining);
+    } catch (InterruptedException ex) {
+    }
+    return true;
+  }
+
   public void refreshStatusData() {
     long currentTime = System.currentTimeMillis();
-    // Sends at most one craft refresh per 25 seconds. Clearing craft makes the next status readers
-    // wait for the new answer.
+    // Sends at most one craft refresh per 25 seconds, unless a status request has given up waiting
+    // since the last one. Clearing craft makes the next status readers wait for the new answer.
     if (currentTime > (statusTime + 1000 * 25)){
       statusTime = currentTime;
       craft = false;
